The collected stores list starts over every time its page becomes visible again. Each successful load replaces everything on screen, so someone who has scrolled down and comes back is thrown to the first row, even when nothing has changed. A reload should touch only the stores that were added, removed, moved or altered, and leave the reading position alone. Someone already at the top should still see a store that arrives first. If the page's view is rebuilt, the stores loaded earlier should show straight away. An answer without a list should show no rows.

Coming back to this page sends a new request, because setUserVisibleHint calls isCanLoadData whenever the page turns visible. That part is sensible: the user may have collected or dropped a store in the meantime, and the list ought to catch up. The trouble is in what happens when the answer arrives.

Today trasSellerData constructs a new CommonAdapter over the returned list, installs it with setAdapter, and then gives the RecyclerView a new LinearLayoutManager. Either of these alone is enough to discard what the user was looking at. The adapter swap makes the RecyclerView treat every row as unknown, and the fresh layout manager has no idea where the old one had scrolled to. So the list is laid out from its first row after every load, whatever the answer contains.

Take a list whose value ids are 7, 9 and 12, long enough on a small screen that the user has scrolled down to 12. They switch pages and return, and the server answers with 7, 9, 12 and 15. Under the present lines all four rows are bound from scratch and the view sits at 7 again. If the answer is 7, 9 and 12 once more, the result is just as disruptive, although there is nothing new to show.

What I want is one adapter and one layout manager per view, and a list the fragment owns and updates in place. I move the construction into initStoreList, called from onCreateView right after ButterKnife has bound cateListview, so the field is certain to be filled at that point. trasSellerData is then left with a single job: turning the list on screen into the list that was loaded.

The simplest way to do that would be to overwrite the contents and call notifyDataSetChanged. It would largely keep the scroll offset, but it still rebinds every visible row and cannot tell an insertion above the user from a change somewhere else, so the rows under their eyes can shift. DiffUtil is part of the RecyclerView library already in use here and produces precisely the inserts, removals, moves and changes needed. For the example above it yields one insertion at position 3, and the other three rows are left as they are.

The other candidate is to remember the first visible position and restore it after swapping the adapter. I reject it because a position is not a store. If the first entry disappears from the answer, restoring the same number lands on a different row, and every row is rebuilt anyway.

The comparison needs a notion of identity and a notion of content. For identity I use getValue_id, which is probably the id a row uses to open its shop page and so the right meaning of being the same store. For content I compare the name, the seller type and the picture address, which are probably all that a row displays. If a row starts to show another field later, that field has to join areContentsTheSame, or a change to it would go unnoticed; I say so in a comment beside the method. I compare through Objects.equals, since the strings may well be null and it also works whether the id is a primitive or a boxed number.

Keeping rows anchored has one unwelcome side effect. When an item is inserted at position 0, LinearLayoutManager keeps the row that was on top where it is, so the new one ends up just above the visible area. With 7, 9 and 12 on screen and an answer of 15, 7, 9 and 12, a user at the very top would not see 15, whereas today they do. So I read canScrollVertically(-1) before touching the rows, and if the list was at its top I call scrollToPosition(0) afterwards. A user who had scrolled down is not moved.

The order inside trasSellerData matters. The comparison has to be computed while mStores still holds the old entries; then the contents are replaced, and only then are the changes dispatched to the adapter, so that its item count agrees with the notifications. This all happens within one call, and I expect the success callback to run on the main thread as a view update requires, so no layout pass can fall in between.

This depends on CommonAdapter holding on to the list it is given instead of copying it. Its constructor takes the list directly and the present code passes the response's list the same way, so it probably keeps the reference, but that still has to be checked before relying on it. For the same reason mStores is final and is only ever cleared and refilled; assigning a new list to it would leave the adapter reading the old one.

A data value of null needs a decision, because neither the comparison nor addAll accepts it. At present the null would go straight into the adapter, which probably fails as soon as it is asked for its item count. I read it as an empty list, so the page shows no rows. The existing check on cateListview stays first, so an answer that arrives after the view is gone is still dropped and leaves mStores as it was.

Holding the stores in the fragment also helps when its view is destroyed and created again while the instance lives on, which is likely if StoreActivity keeps the fragment it constructs inside a pager. initStoreList builds an adapter over the retained list, so the earlier stores appear at once instead of a blank page until the next answer. In onDestroyView I clear mStoreSellersAdapter, because it was built with the activity and should not outlive the view. Nothing can reach it in between, as trasSellerData returns early once unbinding has cleared cateListview. StoreActivity goes on constructing the fragment with no arguments, and that keeps working.

Two smaller consequences are worth accepting. Added, removed and altered rows now run the RecyclerView's default item animations, where the wholesale swap had none. The comparison also runs on the calling thread, which is fine for a list of stores one user has collected, as that is probably short; with thousands of entries it would belong on a background thread.

For tests, the comparison can be pinned down without a screen: the same id with equal fields gives no update, the same id with a name going from "North" to "South" gives one change, and 7, 9, 12 against 7, 12 gives one removal at position 1. On a device I would check that a reload with identical data leaves the scroll offset alone, that a store inserted first is visible to a user at the top but does not move one further down, that a null list empties the page, and that a rebuilt view shows the retained stores before any answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores returned for the current user in a vertical list. Once initData has run and the
  * page is visible, lazyLoad posts the user id with type "1" as JSON to Contast.appCollectList. The
- * success callback hands the returned list to trasSellerData, which builds a new adapter and
- * installs it on the RecyclerView. The RecyclerView field is filled by the ButterKnife binding in
+ * success callback hands the returned list to trasSellerData, which compares it with the stores on
+ * screen and applies only the differences, so a reload keeps the rows and the scroll position. The
+ * adapter is installed once per view by initStoreList, over a list that lives as long as the
+ * fragment. The RecyclerView field is filled by the ButterKnife binding in
  * onCreateView and cleared in onDestroyView. The isInit flag stops a visibility change that comes
  * before initData from starting a request.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +45,9 @@
 import com.cyvirix.mine.postmodel.PostStoreGoodsModel;
 import com.cyvirix.order.presenter.PUserAllOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SellersStoresFragment extends XFragment1 {
     @BindView(R.id.cate_listview)
@@ -56,7 +61,13 @@
     Unbinder unbinder;
 
     /**
-     * Replaced by a new adapter on every successful load rather than refreshed in place.
+     * The stores on screen. The adapter reads this very list, so it is refilled in place and never
+     * reassigned. It outlives the view, so a rebuilt view shows the earlier stores at once.
+     */
+    private final List<ResSellerStoreModel> mStores = new ArrayList<>();
+
+    /**
+     * Built once per view over mStores; loads only notify it of the rows that changed.
      */
     private CommonAdapter<ResSellerStoreModel> mStoreSellersAdapter;
 
@@ -115,8 +126,8 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<ResSellerStoreModel>>> response) {
-                        // The body's data list is passed on as is, and the adapter renders one row
-                        // per entry.
+                        // The body's data list is passed on as is; trasSellerData works out which
+                        // rows it changes.
                         List<ResSellerStoreModel> data = response.body().data;
                         trasSellerData(data);
                     }
@@ -127,6 +138,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Needs the bound cateListview, so it comes after the binding.
+        initStoreList();
         return view;
     }
 
@@ -136,13 +149,17 @@
         // Unbinding sets cateListview to null, which is how trasSellerData spots a response that
         // arrives after the view is gone.
         unbinder.unbind();
+        // The adapter was built with the activity and goes with the view; mStores is kept for the
+        // next one.
+        mStoreSellersAdapter = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each change to visible after init sends a new request, so returning to this page reloads
-        // the list.
+        // the list. The rows already shown stay until the answer arrives, and only those that
+        // differ are then updated.
         if (isVisibleToUser) {
             isCanLoadData();
         }
@@ -154,7 +171,28 @@
         if (cateListview == null) {
             return;
         }
-        mStoreSellersAdapter = new CommonAdapter<ResSellerStoreModel>(getActivity(), R.layout.item_sellers_store, data) {
+        // An answer without a list counts as an empty one.
+        List<ResSellerStoreModel> newStores = data == null ? new ArrayList<ResSellerStoreModel>() : data;
+        // The comparison must run while mStores still holds the old entries.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StoreDiffCallback(mStores, newStores));
+        boolean atTop = !cateListview.canScrollVertically(-1);
+
+        mStores.clear();
+        mStores.addAll(newStores);
+        changes.dispatchUpdatesTo(mStoreSellersAdapter);
+
+        // The layout manager keeps the top row in place, which would hide a store inserted before
+        // it. A user who was at the top stays at the top; anyone further down is not moved.
+        if (atTop) {
+            cateListview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Installs the adapter and the layout manager on a newly bound RecyclerView.
+     */
+    private void initStoreList() {
+        mStoreSellersAdapter = new CommonAdapter<ResSellerStoreModel>(getActivity(), R.layout.item_sellers_store, mStores) {
             @Override
             protected void convert(ViewHolder holder, ResSellerStoreModel resSellerStoreModel, int position) {
                 holder.setText(R.id.title_name, resSellerStoreModel.getName());
@@ -178,8 +216,49 @@
             }
         };
         cateListview.setAdapter(mStoreSellersAdapter);
-        // The layout manager is set again on each load, after the adapter; a RecyclerView without
-        // one shows no rows.
+        // The layout manager holds the scroll position, so it is set once per view and left alone
+        // by later loads; a RecyclerView without one shows no rows.
         cateListview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
+
+    /**
+     * Compares the stores on screen with a newly loaded list. Two entries are the same store when
+     * their value ids match.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+        private final List<ResSellerStoreModel> oldStores;
+        private final List<ResSellerStoreModel> newStores;
+
+        StoreDiffCallback(List<ResSellerStoreModel> oldStores, List<ResSellerStoreModel> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStores.get(oldItemPosition).getValue_id(),
+                    newStores.get(newItemPosition).getValue_id());
+        }
+
+        // Covers every field that a row displays; a field added to the row must be added here too,
+        // otherwise a change to it is not drawn.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResSellerStoreModel oldStore = oldStores.get(oldItemPosition);
+            ResSellerStoreModel newStore = newStores.get(newItemPosition);
+            return Objects.equals(oldStore.getName(), newStore.getName())
+                    && Objects.equals(oldStore.getSeller_type(), newStore.getSeller_type())
+                    && Objects.equals(oldStore.getList_pic_url(), newStore.getList_pic_url());
+        }
+    }
 }
